The password policy block can ask for a minimum number of symbols, digits and letters, but not for upper-case letters, lower-case letters or non-letter characters. The device password APIs support all three. A policy that sends "min-uppercase", "min-lowercase" or "min-non-letter" today has those keys silently dropped during parsing, so the rule never reaches the code that applies policies. These three keys should be read from the "password-policy" block, defaulting to 0 when absent. The parsed policy should also say whether any character-class minimum is set at all, since that decides whether a complex password is needed.

PasswordPolicy is a Gson-mapped inner class. Each rule is a private field with a @SerializedName carrying its hyphenated JSON key and an @Expose marker, plus a getter and setter. The character-class rules it knows are "min-symbols", "min-numbers" and "min-letters", each an int that stays 0 when its key is absent. No field exists for upper-case letters, lower-case letters or non-letter characters. Gson ignores JSON properties it has no field for, so a policy naming those keys parses without error and the values are simply lost.

The gap comes from the model, not from the server or the parser. The code that applies policies gets a PasswordPolicy from getPasswordPolicy() and can only pass on what the object holds. As long as the class has nowhere to put these three counts, no change in the applying code can enforce them. Starting here is the necessary first step.

I follow the existing pattern exactly. Three new int fields, mMinUpperCase, mMinLowerCase and mMinNonLetter, carry @SerializedName("min-uppercase"), @SerializedName("min-lowercase") and @SerializedName("min-non-letter") and are all @Expose. The annotation matters. If the Gson instance behind JsonParser.parseJsonToType is built to exclude fields without @Expose, which the consistent use of the annotation suggests, a field without it would be skipped just like a missing one. Each field gets a getter and a setter written the same way as getMinLetters and setMinLetters, with the same terse javadoc.

The key names follow the file's convention: lower case, hyphen-separated, "min-" prefix. "min-uppercase" and "min-lowercase" read naturally next to "min-letters". "min-non-letter" matches the wording of the platform's minimum non-letter setting. All three are new optional keys, so nothing a server sends today changes meaning. "password-policy", "min-length" and the rest keep their names and types.

I place the fields after mMinLetters. The non-letter accessors go after setMinNumbers, because a non-letter count sits closest to the digit count it overlaps with. The upper- and lower-case accessors go after setMinLetters, because they refine the letter count. The order has no effect on parsing; it keeps related rules together for whoever reads the class next.

Beyond the raw values, a consumer needs one fact the model can answer cheaply: is any character-class minimum in force? On the platform, the per-class minimums only take effect under the complex password quality. Without a single answer, the applier would have to OR six getters together itself and would be likely to forget one of the new ones. I add hasCharacterRequirements() to PasswordPolicy. It returns true when any of mMinSymbols, mMinNumbers, mMinLetters, mMinUpperCase, mMinLowerCase or mMinNonLetter is greater than 0. It reads the fields directly, like the getters, and sits after setMaxAge among the other members.

I considered a single nested object such as "character-classes" holding all six counts. It would be tidier, but it would move the three existing keys and break every policy a server already sends, so it is out. I also considered adding only the upper- and lower-case keys. The non-letter count is the third minimum the platform offers next to these, and leaving it out would just mean a second round of the same work later.

Now the edge cases. A missing key leaves the int at 0, exactly as the class comment promises for the existing counts. Absent keys therefore change nothing, and hasCharacterRequirements() returns false for a policy that only sets "required" and "min-length". Negative numbers from a malformed policy are not clamped here. The helper compares with > 0, so a negative count is treated as no requirement and never makes the policy look stricter. Clamping or rejecting such values belongs with the code that applies them. A JSON null for one of these keys leaves the primitive at its default under Gson. I update the PasswordPolicy class comment so it mentions the new counts. Its statement that missing counts stay 0 and "required" stays false remains accurate.

Take a policy block of {"required": true, "min-letters": 2, "min-uppercase": 1}. Today getMinLetters() returns 2 and the upper-case requirement disappears; nothing in the object records it. With the new fields, getMinLetters() still returns 2, getMinUpperCase() returns 1, getMinLowerCase() and getMinNonLetter() return 0, and hasCharacterRequirements() returns true.

A second input, {"required": true, "min-length": 6, "min-non-letter": 2}, shows the helper's value more clearly. Today it parses with every character count at 0, so any check built only on symbols, numbers and letters concludes that no complex password is needed. With the change, getMinNonLetter() returns 2 and hasCharacterRequirements() returns true, even though the three older counts are all 0.

Existing callers keep working unchanged. SecurityPolicy declares SecurityPolicyParams.PasswordPolicy variables and passes them to applyPasswordPolicies. All getters and setters it may call keep their names and return types. The outer class, its four policy getters, and the LockPolicy, Encrypt and DevicePolicy classes are untouched. The applier probably still needs to read the three new getters and forward them to the platform, which is separate work. This change only ensures the values survive parsing and can be queried.

A test should parse a "password-policy" block containing all three new keys and assert each getter returns its value. A second case should parse a block without them and assert all three are 0. The helper should be checked in both directions: false when all six counts are 0 or negative, and true when exactly one count is positive, with at least one case where only a new key such as "min-non-letter" is set. Together these pin both the key names and the fact that the older counts are unaffected.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Inner non-static class, so an instance belongs to an outer SecurityPolicyParams. Counts
-	 * missing from the JSON stay 0 and "required" stays false.
+	 * missing from the JSON stay 0 and "required" stays false. Besides symbols, numbers and
+	 * letters, the block can ask for minimum upper-case letters, lower-case letters and
+	 * non-letter characters.
 	 */
 	public class PasswordPolicy
 	{
@@ -105,6 +107,18 @@
 		@Expose
 		private int mMinLetters;
 		
+		@SerializedName("min-uppercase")
+		@Expose
+		private int mMinUpperCase;
+		
+		@SerializedName("min-lowercase")
+		@Expose
+		private int mMinLowerCase;
+		
+		@SerializedName("min-non-letter")
+		@Expose
+		private int mMinNonLetter;
+		
 		@SerializedName("max-age")
 		@Expose
 		private int mMaxAge;
@@ -170,6 +184,20 @@
 		}
 
 		/**
+		 * @return the minNonLetter
+		 */
+		public int getMinNonLetter() {
+			return mMinNonLetter;
+		}
+
+		/**
+		 * @param minNonLetter the minNonLetter to set
+		 */
+		public void setMinNonLetter(int minNonLetter) {
+			this.mMinNonLetter = minNonLetter;
+		}
+
+		/**
 		 * @return the minLetters
 		 */
 		public int getMinLetters() {
@@ -184,6 +212,34 @@
 		}
 
 		/**
+		 * @return the minUpperCase
+		 */
+		public int getMinUpperCase() {
+			return mMinUpperCase;
+		}
+
+		/**
+		 * @param minUpperCase the minUpperCase to set
+		 */
+		public void setMinUpperCase(int minUpperCase) {
+			this.mMinUpperCase = minUpperCase;
+		}
+
+		/**
+		 * @return the minLowerCase
+		 */
+		public int getMinLowerCase() {
+			return mMinLowerCase;
+		}
+
+		/**
+		 * @param minLowerCase the minLowerCase to set
+		 */
+		public void setMinLowerCase(int minLowerCase) {
+			this.mMinLowerCase = minLowerCase;
+		}
+
+		/**
 		 * @return the maxAge
 		 */
 		public int getMaxAge() {
@@ -195,6 +251,15 @@
 		 */
 		public void setMaxAge(int maxAge) {
 			this.mMaxAge = maxAge;
+		}
+
+		/**
+		 * @return true when any character-class minimum (symbols, numbers, letters, upper-case,
+		 * lower-case or non-letter) is above 0, so a complex password is needed
+		 */
+		public boolean hasCharacterRequirements() {
+			return mMinSymbols > 0 || mMinNumbers > 0 || mMinLetters > 0
+					|| mMinUpperCase > 0 || mMinLowerCase > 0 || mMinNonLetter > 0;
 		}
 
 		/**
